The product list goes blank every time the screen resumes. Coming back from product details or the shopping list hides all products until the reload answers, and on a slow connection the user stares at a spinner over nothing. Products that are already loaded should stay on screen and usable while a reload runs, and the new result should appear without the list moving away from what the user is looking at. The product last opened should still be brought into view, but not after the user has scrolled on. A first load should behave as it does now.

Every resume ends in reloadProducts, and that method treats all reloads the same. It clears the product loader and the error state, sets the RecyclerView to GONE, disables it and asks the manager for the list. Nothing there looks at whether products are already loaded. A user who comes back from a details screen therefore sees an empty area under a spinner until onProductListLoaded or showLoadError turns the list back on.

The error path already shows that the old products are good enough to look at. showLoadError makes the list visible again when hasProducts() is true. So a failed reload takes the products away, waits, and then puts the same products back. If they are acceptable after a failure, they are acceptable during the wait, and hasProducts() is the right question to ask at the start as well as at the end.

The core of the change is that reloadProducts hides and disables the list only when it has nothing to show. I prefer this to skipping the reload when the data is recent, which would need a rule for how old a list may be and would change when the manager is asked. Here each resume still asks the manager for the list with the same id and expand level, and the spinner still tells the user that something is happening.

Keeping the list visible makes the arrival of the result harder. showProducts builds a new adapter on each load and calls setAdapter, which drops the rows that are laid out. Behind a hidden list nobody notices, but on a visible one the user would see a jump. The position saved by the Paginator dates from the last pause, so it is also wrong as soon as the user scrolls during the reload.

I therefore record where the list stands just before it is replaced: the first visible row and the distance of its top from the list's content edge. After the new adapter is set, scrollToPositionWithOffset puts the same row at the same distance. The top margin of the row has to be subtracted, because the layout manager measures from the outside of the margin while getDecoratedTop does not include it. Without that the list would creep by one margin on each reload.

RecyclerView also has swapAdapter, which can keep the laid-out rows and would save this bookkeeping. It relies on view holders created by the old adapter working with the new one. Whether the holders of ProductListAdapter keep a link to the adapter that made them would have to be checked, and if they do, a tap could act on an old item. setAdapter is what the code uses already and avoids that risk, so I stay with it.

Take a list of 40 products where row 17 is the first visible one, with its top 30 pixels above the edge, and a reload that returns 40 products again. Under the present lines the list is GONE until the result, then comes back through paginator.restorePosition(). Under the new lines it stays visible, the recorded place is row 17 at -30, and that is what is restored. If the reload returns only 12 products, today's check 12 >= 17 fails and no position is restored; a list that was on screen now settles on row 11, the last one, which is nearer to where the user was.

The opened product needs more care. Today handleProductsLoaded scrolls to it once the load succeeds and then clears the id. With the list visible, I bring it into view straight away on resume, using the items that are still there, and keep the id so that the position can be worked out again from the new items. If its row is on screen when the result arrives, that row becomes the recorded one. Say it sits at position 9, 200 pixels down, and one new product has been added above it: the new position is 10, and row 10 is placed at 200 pixels, so the product does not move under the user's eyes.

Once the user drags the list, jumping back to the opened product would be wrong, so a drag forgets the id. This also helps after a failed reload. At present showLoadError leaves the id set, the user can scroll through the old products, and a retry that succeeds pulls them back. If the opened product has vanished from a list that was on screen, the recorded place is used instead of an invalid position.

A visible list can also be tapped during the reload, which opens a narrow race. openProductDetails stores the selected id and starts the details screen. If the load answered before this activity paused, handleProductsLoaded would clear the id that was just stored, and the details screen probably reads it. I keep a flag from the tap until the next resume and ignore a list that arrives in between. Nothing is lost, because that resume reloads anyway.

The content loader has the same flicker in smaller form. Its clear() runs at the start of each reload, so whatever it put into the content view would disappear while the products stay. I clear it at the start only when the list is hidden, and otherwise just before the new content is loaded in loadProductData. The order of clear and then load stays the same, which matters because I do not want to assume that load replaces earlier content by itself. After a failed reload the old content now stays beside the old products.

Two smaller points follow from the old adapter staying in use. onPause calls adapter.pause(), and after the resume that same adapter is now on screen until the reload answers. That already happens today after a failed reload, so it should be safe, but what pause() does is worth checking. I also call it on the adapter being replaced, since it probably closes things such as an open item menu that would otherwise belong to a product no longer in the list.

When there is no recorded place, everything falls through to the present path. That covers a first load, a recreated activity and a list that was never laid out: the opened product first, then the saved position if the list is long enough, with swipe-to-refresh following paginator.isRestoring() as before. With a recorded place I leave the enabled state of the refresh layout alone, because the existing scroll listener was created with that layout and probably manages it. The component that injects this activity and the factory that builds its launch intent are not affected, as no public signature changes.

Tests should pin the visible behaviour. With products loaded, a resume must leave the RecyclerView visible and enabled while the load is pending; without products it must be GONE. A result must keep the first row and its offset, including with a row margin, and a shorter result must end on its last row. The opened product must be followed when its index changes, ignored after a drag, and its id must survive a result that arrives between the tap and the pause. A failed reload must leave both the products and their position as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows one product list in a swipe-to-refresh RecyclerView and turns the user's actions on each
  * product into tracking calls, manager calls and screen launches. Each resume runs reloadProducts,
- * which hides the list and asks shoppingListManager to load the list by the id and expand level
- * taken from the launching intent. The manager answers through onProductListLoaded or
- * showLoadError, which rebuild the adapter or show an error state and re-enable the list. The
- * Paginator keeps the scroll position across pauses and saved state. productSelection holds the
- * loaded list, its items and the product last opened, so a later load can scroll back to that
- * product.
+ * which asks shoppingListManager to load the list by the id and expand level taken from the
+ * launching intent. Products that are already loaded stay on screen during the reload; without
+ * any, the list is hidden until the manager answers. It answers through onProductListLoaded or
+ * showLoadError, which rebuild the adapter or show an error state. A ListAnchor keeps the visible
+ * row in place when the adapter is replaced under the user, and the Paginator keeps the scroll
+ * position across pauses and saved state. productSelection holds the loaded list, its items and
+ * the product last opened, so a later load can scroll back to that product.
  */
 package com.melretro.app.productlist;
 
@@ -82,6 +83,10 @@
     private ProductListAdapter adapter;
     private RefreshScrollListener refreshScrollListener;
     private Paginator paginator;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener dragListener;
+    // True from the tap that opens product details until the next resume.
+    private boolean detailsOpening;
 
     @Override
     protected int getLayoutResource() {
@@ -119,9 +124,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The listener is removed once and the field nulled, so a repeated call skips the removal.
+        // Both listeners are set together in setupRecyclerView. They are removed once and the
+        // field nulled, so a repeated call skips the removal.
         if ((refreshScrollListener != null) && (recyclerView != null)) {
             recyclerView.removeOnScrollListener(refreshScrollListener);
+            recyclerView.removeOnScrollListener(dragListener);
+            dragListener = null;
             refreshScrollListener = null;
         }
     }
@@ -148,9 +156,11 @@
         super.onResume();
         shoppingListManager.attachView(this);
         sharer.attach(this);
+        detailsOpening = false;
         // The list is reloaded on every resume, including on return from product details or the
-        // shopping list, and that load's callback drives the scroll restore in
-        // handleProductsLoaded.
+        // shopping list. Products that are still loaded stay visible meanwhile, so the opened
+        // product is brought into view right away and not only when the load answers.
+        scrollToOpenedProduct();
         reloadProducts();
     }
 
@@ -161,8 +171,8 @@
         shoppingListManager.detachView();
         imprintDialog.dismiss();
         sharer.detach();
-        // The position is saved on each pause so that handleProductsLoaded can restore it after
-        // the reload that onResume starts.
+        // The position is saved on each pause so that handleProductsLoaded can restore it when
+        // the next load finds no laid out rows to keep in place, as in a recreated activity.
         paginator.savePosition();
         if (adapter != null) {
             adapter.pause();
@@ -188,8 +198,8 @@
     @Override
     public void showLoadError(ContentLoadError error) {
         // hasProducts tells the error state whether earlier items are on screen, and the retry
-        // action calls reloadProducts; the list, hidden by reloadProducts, is shown again only if
-        // it still holds items.
+        // action calls reloadProducts. Earlier items stayed visible during the reload and remain
+        // so; a list without items stays hidden.
         stateController.show(new ContentState(error, true, hasProducts(), ContentState.BannerType.CONTENT, view -> reloadProducts(), getTrackingCategory()));
         recyclerView.setEnabled(true);
         swipeRefreshController.setRefreshing(false);
@@ -205,6 +215,11 @@
 
     @Override
     public void onProductListLoaded(ProductListModel productList) {
+        // The list can be tapped during a reload. Showing the result now would clear the product
+        // id just stored for the details screen, and the next resume reloads the list anyway.
+        if (detailsOpening) {
+            return;
+        }
         updateTitle(productList);
         showProducts(productList);
         loadProductData(productList);
@@ -212,43 +227,108 @@
 
     private void loadProductData(ProductListModel productList) {
         String id = productList.getContentId();
-        // If the list has no content id, the loader is cleared instead of loaded. Otherwise the
-        // list id and content id go into one ProductLoadEvent.
+        // Content of the previous load may still be shown, because reloadProducts keeps it
+        // together with the visible list. It is cleared here in any case, and only a list with a
+        // content id loads new content, with both ids in one ProductLoadEvent.
+        productLoader.clear();
         if (TextUtils.isEmpty(id)) {
-            productLoader.clear();
             return;
         }
         productLoader.load(new ProductLoadEvent(productList.getId(), id));
     }
 
     private void showProducts(ProductListModel productList) {
+        // The anchor is taken first, while productSelection and the rows on screen still belong
+        // to the previous list.
+        ListAnchor anchor = captureAnchor();
         storeProductList(productList);
         recyclerView.setHasFixedSize(false);
         List<ListItem> itemList = ListItem.fromProductList(this, productList);
+        // The previous adapter may have been in use until now, so it is paused before it goes.
+        if (adapter != null) {
+            adapter.pause();
+        }
         // Each load builds a new adapter that replaces the previous one, and the same item list is
         // handed to productSelection for the details screen.
         adapter = new ProductListAdapter(this, itemList, new ProductMenuActions(), imprintDialog);
         productSelection.setItems(itemList);
         recyclerView.setAdapter(adapter);
         // Swipe-to-refresh stays disabled while the paginator reports it is restoring a position.
-        if (paginator.isRestoring()) {
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
+        // With an anchor the paginator restores nothing, and the current setting is kept.
+        if (anchor == null) {
+            refreshLayout.setEnabled(!paginator.isRestoring());
         }
         swipeRefreshController.setRefreshing(false);
         recyclerView.setEnabled(true);
         recyclerView.setVisibility(View.VISIBLE);
-        handleProductsLoaded(itemList);
-    }
-
-    private void handleProductsLoaded(List<ListItem> itemList) {
-        // A product opened from this list takes precedence over the saved scroll position
+        handleProductsLoaded(itemList, anchor);
+    }
+
+    private ListAnchor captureAnchor() {
+        if (!hasProducts()) {
+            return null;
+        }
+        // The opened product is the row to hold on to if it is on screen, otherwise the first
+        // visible row is.
         if (productSelection.getSelectedProductId() != null) {
-            // The id is cleared after the scroll, so the jump to the opened product happens once
-            // and later loads fall back to the saved position.
-            paginator.scrollTo(productSelection.getSelectedPosition());
+            int openedPosition = productSelection.getSelectedPosition();
+            View openedRow = layoutManager.findViewByPosition(openedPosition);
+            if (openedRow != null) {
+                return new ListAnchor(openedPosition, getRowOffset(openedRow), true);
+            }
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        // There is no row if the list was never laid out with its items.
+        return (firstRow == null) ? null : new ListAnchor(firstPosition, getRowOffset(firstRow), false);
+    }
+
+    private int getRowOffset(View row) {
+        // scrollToPositionWithOffset measures from the list's padding to the outside of the row's
+        // margin, which getDecoratedTop does not include.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private boolean isListPosition(int position) {
+        return (position >= 0) && (position < adapter.getItemCount());
+    }
+
+    private void scrollToOpenedProduct() {
+        if (!hasProducts() || (productSelection.getSelectedProductId() == null)) {
+            return;
+        }
+        // The id is kept, because the product can have another position in the reloaded list.
+        int openedPosition = productSelection.getSelectedPosition();
+        if (isListPosition(openedPosition)) {
+            paginator.scrollTo(openedPosition);
+        }
+    }
+
+    private void handleProductsLoaded(List<ListItem> itemList, ListAnchor anchor) {
+        // A product opened from this list takes precedence over the anchor and the saved position
+        if (productSelection.getSelectedProductId() != null) {
+            // The id is cleared here, so the jump to the opened product happens once and later
+            // loads fall back to the anchor or the saved position.
+            int openedPosition = productSelection.getSelectedPosition();
             productSelection.setSelectedProductId(null);
+            if ((anchor != null) && anchor.openedProduct && isListPosition(openedPosition)) {
+                layoutManager.scrollToPositionWithOffset(openedPosition, anchor.offset);
+                return;
+            }
+            if ((anchor == null) || isListPosition(openedPosition)) {
+                paginator.scrollTo(openedPosition);
+                return;
+            }
+        }
+
+        // The list was on screen, so it stays where the user has it now, or at its last row if it
+        // has become too short for that.
+        if (anchor != null) {
+            if (hasProducts()) {
+                int position = Math.min(anchor.position, adapter.getItemCount() - 1);
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+            }
             return;
         }
 
@@ -293,22 +373,37 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         paginator.attach(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         refreshScrollListener = new RefreshScrollListener(refreshLayout);
         recyclerView.addOnScrollListener(refreshScrollListener);
+        // A user who drags the list has moved on from the product opened last, so a load that
+        // answers later must not jump back to it. While details are opening the id is still needed.
+        dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && !detailsOpening) {
+                    productSelection.setSelectedProductId(null);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     private void reloadProducts() {
-        // The product loader and the error state are cleared, the spinner is shown, and the list
-        // is hidden and disabled. The list stays that way until onProductListLoaded or
-        // showLoadError turns it back on.
-        productLoader.clear();
+        // The error state is cleared and the spinner is shown. Products that are already loaded
+        // stay visible and usable, together with their content, until the new list replaces them.
+        // Without products the list is hidden and disabled until onProductListLoaded or
+        // showLoadError answers.
+        boolean keepProducts = hasProducts();
+        if (!keepProducts) {
+            productLoader.clear();
+        }
         stateController.clear();
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(keepProducts ? View.VISIBLE : View.GONE);
         swipeRefreshController.setRefreshing(true);
-        recyclerView.setEnabled(false);
+        recyclerView.setEnabled(keepProducts);
         shoppingListManager.loadProductList(productListId, expandLevel);
     }
 
@@ -346,6 +441,23 @@
         // The loading view stays visible until hideLoading or showRemoveReminderFailed hides it.
         setLoading(true);
         shoppingListManager.deleteReminder(product);
+    }
+
+    /**
+     * The row that is kept in place when a reload replaces the adapter of a visible list, and the
+     * distance of that row from the top of the list.
+     */
+    private static class ListAnchor {
+
+        final int position;
+        final int offset;
+        final boolean openedProduct;
+
+        ListAnchor(int position, int offset, boolean openedProduct) {
+            this.position = position;
+            this.offset = offset;
+            this.openedProduct = openedProduct;
+        }
     }
 
     /**
@@ -381,6 +493,7 @@
             // The selected id is stored before launching details, and handleProductsLoaded reads
             // it when the list reloads on return.
             productSelection.setSelectedProductId(id);
+            detailsOpening = true;
             trackAction(getString(R.string.tracking_action_show_product_details), name);
             Intent intent = IntentFactory.productDetailsIntent(ProductListActivity.this);
             intent.putExtra("intent.extra.viewtracking", TrackingEvent.of(getString(R.string.tracking_category_product_details), name));
